After a viewport record is read, its 2D points are available only as a list of point objects. Anything that needs the area they cover, such as a fit or a quick rejection of positions outside it, has to walk that list and work out the limits itself. The record should offer the smallest and largest X and Y of the points it read, the width and height of that box, and a check whether a position lies in it. A record with no usable box must be clearly distinguishable from a real one. Everything read today must stay the same.

The loop in readData takes two doubles per 2D point and writes them straight into the point's handles, as in point.getXHandle().setValue(readDouble()). The values pass through once and are never held in a local, so nothing in the record knows how far the points reach. After the read, the only trace of them is the ObjectList that getPoints returns, and the record says nothing more about it.

That pushes the work outwards. A caller who wants the covered area has to go through the list, take each coordinate back out of its handle and keep four running limits. The record already meets every coordinate as a plain double at the moment of reading, so it is the cheapest and most natural place to keep those limits.

I considered computing the box on demand from the list. In this code the list is only ever handed out, replaced or given a new item through addItem, so a walk would need list operations and a getter on the handles whose behaviour I would first have to check. It would also repeat the whole walk on each call. Accumulating during the read needs nothing beyond Math.min and Math.max, and costs four comparisons per point.

The price is that the box describes what was read, not whatever the list holds later. setPoints can swap in another list, and a point's handles can be given new values, and neither would move the limits. I accept that and state it in a comment next to the accessors. Trying to follow the list would promise something the record cannot keep, because it has no way of learning that a handle on one of its points has changed.

The same question comes up if readData runs twice on one object. The comment above the loop says that points are appended to whatever the list already holds, and I leave that behaviour alone. The limits, however, start afresh at the top of readData, so they always belong to the latest read. If the list held earlier points, it may then be wider than the box, and the comment at the count should say so.

The starting values matter. Plain Java fields would begin at 0.0, which is wrong for any set of points that does not surround the origin. With points (-8, -6) and (-3, -2), a maximum that starts at zero would stay at 0 on both axes, where the right answers are -3 and -2. So the minimums start at positive infinity and the maximums at negative infinity, and the first point replaces all four.

That start also gives a natural test for an empty box. With no points the minimum is greater than the maximum, so asking whether minimum is at most maximum on both axes answers no. A separate boolean or counter would be one more thing to keep in step. The constructor has to set the same empty state, because a freshly built record that has not been read yet would otherwise claim a box of zero size at the origin.

Damaged data can bring in a coordinate that is not a number. Math.min and Math.max both return NaN as soon as one argument is NaN, and it then sticks in that limit. Every comparison with NaN is false, so the same test reports that there is no usable box. I prefer this to skipping the bad value, because a box that quietly leaves out one of its points looks trustworthy and is not.

When there is no usable box, the four limit accessors should return NaN instead of the internal infinities or zero. Zero is a plausible coordinate, and a caller who forgets to ask first would carry on with it. Width and height are then just differences of the accessors and become NaN by themselves. The position check can compare against the raw limits: infinities in the empty state and NaN in the damaged one both make it answer false, with no special case.

Take a record with a count of 3 and the pairs (0, 0), (4, 3) and (1, 5). Today readData adds three points to the list and that is all the record can say. With the limits kept, the minimum is 0 on both axes, the maximum is 4 in X and 5 in Y, the width is 4 and the height is 5. The position (2, 4) lies inside, (5, 1) does not, and (4, 5) counts as inside because the edges are included.

With a count of 0 the loop body never runs, in today's code and afterwards alike, and the list gains nothing. The new query then answers that there is no box, the limits are NaN, and the check for (0, 0) is false. A negative count behaves the same way, since the loop condition fails at once. A single point at (7, 2) is a real box of width 0 and height 0, which is why an empty record must not be reported as zero-sized.

The order of reads is the part I must not disturb. The comment after the loop warns that the matrices follow directly after the last 2D point, so one extra or missing read would shift every later field. Inside the loop I take X into a local first and Y second, then fill the handles and add the point as before. Each point still uses exactly two doubles. The limits are updated only after the point has been added, so if a read fails midway they cover the same points that this read put into the list.

Existing users should notice nothing. The wider program builds this reader from the record data with the one-argument constructor, and that keeps its signature; the list, the point handles and the fields read after them get the values they get now. The additions are only new public accessors. I give them names that start from the points, so they are not mistaken for limits of the viewport itself or of the two 3D points, which do not enter the box. It still has to be checked that the base reader has no members with those names.

Tests should pin the three-point example with all four limits, width and height, and the all-negative pair, which catches a zero start. They should also cover a record with no points, a fresh record that has not been read, a single point and a NaN coordinate. One more should compare the fields after the points, such as scale, angle and clip flags, with the values put into the data, so that any change in the number of doubles consumed shows up. A last case should replace the list through setPoints and confirm that the limits stay as read.

@@ -3,6 +3,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 import com.belvovio.editor.internal.thirdparty.drawing.cad.internal.geometry.Matrix4;
 
+// Besides the fields stored in the record, this class keeps the extents of the 2D points it reads,
+// so that callers can get the area they cover without walking the list of points.
 public class ViewportRecord extends DwgBinaryReader {
     private Vector3D firstPoint;
     private Vector3D secondPoint;
@@ -15,6 +17,13 @@
     private double angle;
     private int flags;
 
+    // Extents of the 2D points taken in by the latest readData. While no point has been read, each
+    // minimum is positive infinity and each maximum is negative infinity.
+    private double pointMinX;
+    private double pointMinY;
+    private double pointMaxX;
+    private double pointMaxY;
+
     public ViewportRecord(byte[] data) {
         super(data);
         // This sets the inherited reader flags, which are separate from the private flags field
@@ -24,6 +33,8 @@
         setFirstPoint(Vector3D.of(10, 20, 30));
         setSecondPoint(Vector3D.of(10, 20, 30));
         setPoints(new ObjectList<Point2D2>());
+        // Without this a record that has not been read yet would report a box at the origin.
+        clearPointExtents();
     }
 
     public final Vector3D getFirstPoint() {
@@ -42,6 +53,8 @@
         secondPoint = value;
     }
 
+    // The area covered by the points that were read is available from getPointMinX and the
+    // accessors next to it.
     public final ObjectList<Point2D2> getPoints() {
         return points;
     }
@@ -50,6 +63,47 @@
         points = value;
     }
 
+    // Tells whether the latest readData gave a usable box. It is false when no 2D point was read and
+    // when a coordinate was not a number, because NaN fails both comparisons.
+    // The extents describe the points as they were read. Replacing the list with setPoints or
+    // changing a point afterwards does not move them.
+    public final boolean hasPointExtents() {
+        return pointMinX <= pointMaxX && pointMinY <= pointMaxY;
+    }
+
+    // The four limits are NaN when hasPointExtents is false, so that a missing box cannot be taken
+    // for one at the origin.
+    public final double getPointMinX() {
+        return hasPointExtents() ? pointMinX : Double.NaN;
+    }
+
+    public final double getPointMinY() {
+        return hasPointExtents() ? pointMinY : Double.NaN;
+    }
+
+    public final double getPointMaxX() {
+        return hasPointExtents() ? pointMaxX : Double.NaN;
+    }
+
+    public final double getPointMaxY() {
+        return hasPointExtents() ? pointMaxY : Double.NaN;
+    }
+
+    // Width and height are NaN as well when there is no usable box.
+    public final double getPointExtentsWidth() {
+        return getPointMaxX() - getPointMinX();
+    }
+
+    public final double getPointExtentsHeight() {
+        return getPointMaxY() - getPointMinY();
+    }
+
+    // The edges of the box count as inside. Without a usable box no position is inside.
+    public final boolean isInsidePointExtents(double x, double y) {
+        return x >= pointMinX && x <= pointMaxX
+                && y >= pointMinY && y <= pointMaxY;
+    }
+
     public final Matrix4 getControlHandle() {
         return controlHandle;
     }
@@ -108,6 +162,9 @@
 
     @Override
     public void readData() {
+        // The extents always belong to the latest read, so they start empty each time.
+        clearPointExtents();
+
         getFirstPoint().getXHandle().setValue(readDouble());
         getFirstPoint().getYHandle().setValue(readDouble());
         getFirstPoint().getStorage().setValue(readDouble());
@@ -118,15 +175,19 @@
 
         // The count is read before any 2D point, and each point takes two doubles, so a count of 3
         // consumes six doubles before the matrices. A count of zero or less adds nothing, and
-        // points are appended to whatever the list already holds.
+        // points are appended to whatever the list already holds. The extents cover only the points
+        // read here, so a list that was not empty before may reach beyond them.
         final int num = readInt();
         for (int i = 0; i < num; i++) {
             // X and Y of each new point are written through getXHandle and getYHandle, the same
             // way the 3D points above are filled.
             Point2D2 point = Point2D2.create(10, 20);
-            point.getXHandle().setValue(readDouble());
-            point.getYHandle().setValue(readDouble());
+            final double x = readDouble();
+            final double y = readDouble();
+            point.getXHandle().setValue(x);
+            point.getYHandle().setValue(y);
             getPoints().addItem(point);
+            includeInPointExtents(x, y);
         }
 
         // The two matrices come straight after the last 2D point, so a wrong count shifts them and
@@ -139,4 +200,21 @@
         setAngle(readDouble());
         setClipFlags(readInt());
     }
+
+    // The reversed infinities make the first point set all four limits, whatever its sign.
+    private void clearPointExtents() {
+        pointMinX = Double.POSITIVE_INFINITY;
+        pointMinY = Double.POSITIVE_INFINITY;
+        pointMaxX = Double.NEGATIVE_INFINITY;
+        pointMaxY = Double.NEGATIVE_INFINITY;
+    }
+
+    // Math.min and Math.max keep a NaN once it has come in, which hasPointExtents then reports as
+    // no usable box.
+    private void includeInPointExtents(double x, double y) {
+        pointMinX = Math.min(pointMinX, x);
+        pointMinY = Math.min(pointMinY, y);
+        pointMaxX = Math.max(pointMaxX, x);
+        pointMaxY = Math.max(pointMaxY, y);
+    }
 }
